The fallback reload for stations without fresh track data is fragile. Each station gets its own timer thread. From that thread the EPG reload restarts background loading and touches maps that the main thread also uses. When the cached programme has already ended, the computed delay is negative and scheduling throws. The notifier then never receives the tracks.

Results that arrive after the manager is released still restart the fallback and still reach the listeners.

The fallback should run on the main thread. An end time that has passed should lead to a short retry instead of a failure. After release, nothing new should be scheduled or delivered until the next connect.

The manager keeps one `java.util.Timer` per station in `noTrackDataEventTimer`. Each successful EPG load calls `queueNoTrackDataEvent`. That method cancels the previous timer, creates a new `Timer` (and with it a new thread) and schedules a `TimerTask`. The task reads the last pushed tracks from `trackPushReceiver`, or builds an empty set, and calls `initTrackNotifier` again. So the whole reload cycle starts from a timer thread that exists only for this purpose.

Three problems follow from this.

The first is the delay itself. `calcNoTrackDataEventDelay` says in its own doc comment that the result is negative if the relevant end is already past. `Timer.schedule(TimerTask, long)` rejects a negative delay with an `IllegalArgumentException`.

Take a cached EPG whose last future programme ended two minutes ago. The computed delay is then about -120000 ms. The call to `timer.schedule` throws inside `onSuccess`. That happens after the dummy tracks are filled but before `trackNotifier.get(stationID).setTimeGroupedTracks(timeGroupedTracks)` runs. The station's notifier never gets the tracks, and no fallback is queued. Depending on how the async base class treats exceptions in its success callback, this probably even brings down the process.

A programme ending at now plus 1200000 ms behaves fine today: it gives a 1200000 ms delay. That case must stay exactly as it is.

The second problem is threading. `initTrackNotifier` builds a `BaseAsyncTask` and calls `execute()`. That base class is probably built on the platform's async task, which expects to be created and started on the main thread. The timer task does exactly that from a timer thread. The same thread also reaches `trackNotifier` and, through `queueNoTrackDataEvent` in the resulting success callback, `noTrackDataEventTimer`. Both are plain `HashMap`s and are otherwise used from the main thread.

The notifier listener already works around this in one spot. It posts its result with `new Handler(Looper.getMainLooper())` because notifier callbacks may come from a timer thread. The fallback path never got the same treatment.

The third problem is lifecycle. `releaseRessources` disconnects the push receiver, cancels the timers and cancels the notifiers' queued events. It does not stop an EPG load that is still running. When that load finishes, `onSuccess` queues a fresh fallback timer and feeds a notifier. A notifier change that was already posted to the main looper also still reaches the listeners. The audio service calls `releaseRessources` on teardown and then also holds the manager for reconnects, so a released manager should stay quiet until `connectPushReceiver` is called again.

I solve all three by confining the fallback to the main thread with a single `Handler` on the main looper. The code already points this way. It creates a main-looper handler for every listener callback, and the success callback of the async task runs on the main thread as well.

Pending events become `Runnable`s stored per station in a map that is only touched on the main thread. `postDelayed` schedules them and `removeCallbacks` cancels them. `cancelNoTrackDataEvent` keeps its contract of at most one pending event per station, and the one shared handler also replaces the per-callback `new Handler(...)` in the notifier listener.

A dedicated scheduled executor would fix the thread count. It would still reload off the main thread, so it would not fix the async-task start or the map sharing. The handler fixes all of these together and needs no new dependency.

Switching to `postDelayed` alone would not be enough for the negative delay. A handler runs a runnable with a past due time immediately instead of throwing. With a stale EPG that would turn into a tight loop: reload, negative delay, immediate reload, and so on.

So `calcNoTrackDataEventDelay` gets a floor. Any delay that is zero or negative is replaced by a one-minute minimum. Positive delays stay untouched, so a programme ending in ten seconds still fires after ten seconds. The next computation would then see a past end and wait a minute. The two-minutes-ago example now gives 60000 ms instead of an exception. The now-plus-1200000 example still gives 1200000 ms, and the five-minute fallback without EPG data is unchanged.

I put the floor in a small static helper that both EPG branches use. The doc comment has to lose its claim that the result can be negative and name the minimum instead.

For the lifecycle I add a `released` flag. `releaseRessources` sets it and `connectPushReceiver` clears it. I make it `volatile` because `initTrackNotifier` may also be entered from the push receiver's listener, whose thread I do not control.

The flag is checked in five places:
- at the start of `initTrackNotifier`, so no new EPG load starts;
- at the top of `onSuccess`, so a late result neither feeds a notifier nor queues a fallback;
- in the posted listener runnable;
- in the fallback runnable itself.

`queueNoTrackDataEvent` also returns early after cancelling when the manager is released. `releaseRessources` finally calls `removeCallbacksAndMessages(null)` on the shared handler. That drops any already-posted listener updates in one go. Because the handler is private to the manager, this cannot affect anyone else's messages.

Some edge cases need care. The fallback runnable removes its own map entry before doing anything else. A later `cancelNoTrackDataEvent` for the same station then finds nothing stale. A new `queueNoTrackDataEvent` from the resulting reload inserts a fresh entry.

`releaseRessources` still iterates over a copy of the key set, because cancelling removes keys. The order of its existing steps (disconnect, cancel fallbacks, cancel notifier events) stays the same.

The `Timer` and `TimerTask` imports become unused and go. The map's name changes along with its value type, since it is private and nothing outside uses it. `Handler` and `Looper` remain imported. The comments that speak of the fallback "timer" are reworded so they stay accurate. The comment in the notifier listener about timer threads remains true, because the notifier itself still calls back from its own timer.

The public surface does not move. Constructor, `connectPushReceiver`, `disconnectPushReceiver`, listener registration, `getStationGroupedTracks`, the delay setters and `releaseRessources` keep their signatures. Every call the audio service makes keeps compiling and behaving as before. The only difference callers notice is that a released manager stops reporting playlist changes until it is connected again.

A test should pin down four things:
- A cached EPG whose last programme has already ended yields a one-minute delay and no exception.
- A programme ending twenty minutes ahead still yields twenty minutes.
- Queueing twice for a station leaves exactly one pending runnable.
- After `releaseRessources`, neither a finishing EPG load nor a pending notifier post invokes a `StationTracksListener`, while a subsequent `connectPushReceiver` makes updates flow again.

With a main-looper test shadow, advancing the clock past the delay should show the reload happening on the main thread.

@@ -22,8 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * "Spielt" {@link TrackPushReceiver} und {@link TimeShiftedTrackNotifier} zusammen:
@@ -46,6 +44,12 @@
 	 */
 	private static final long NO_TRACK_DATA_EVENT_DEFAULT_DELAY_MS = 5 * 60 * 1000; // 5 minuten
 
+	/**
+	 * Mindestverzögerung des NoTrackDataEvents, wenn das bekannte Programmende bereits erreicht oder
+	 * überschritten ist. Verhindert ein sofortiges, sich wiederholendes Neuladen mit veralteten EPG-Daten.
+	 */
+	private static final long NO_TRACK_DATA_EVENT_MIN_DELAY_MS = 60 * 1000; // 1 minute
+
 	private final List<StationTracksListener> stationTracksListeners = new ArrayList<>();
 
 	private final Context context;
@@ -58,7 +62,22 @@
 
 	private final EpgCache epgCache;
 
-	private final Map<Station.StationID, Timer> noTrackDataEventTimer = new HashMap<>();
+	/**
+	 * Main-thread handler for all delayed work of this manager: the per-station NoTrackDataEvents and the
+	 * hand-over of notifier changes to the listeners. Everything it runs is confined to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending NoTrackDataEvent per station, at most one entry per station. Only accessed on the main thread.
+	 */
+	private final Map<Station.StationID, Runnable> noTrackDataEvents = new HashMap<>();
+
+	/**
+	 * Set by {@link #releaseRessources()} and cleared by {@link #connectPushReceiver()}. While set, late EPG
+	 * results and notifier changes are dropped and no new NoTrackDataEvent is queued.
+	 */
+	private volatile boolean released = false;
 
 	public TrackManager(Context context)
 	{
@@ -71,6 +90,8 @@
 	{
 		// Disconnecting first forces a fresh socket on every connect.
 		disconnectPushReceiver();
+		// A reconnect after releaseRessources() reactivates the manager.
+		released = false;
 
 		// Notifiers are set up before the socket opens, so stations get EPG dummy entries even if
 		// no push message arrives.
@@ -114,6 +135,11 @@
 
 	private void initTrackNotifier(TimeGroupedTracks timeGroupedTracks)
 	{
+		// After releaseRessources() no new EPG load is started.
+		if (released)
+		{
+			return;
+		}
 		// Assumes the station is set; push data is filtered for a station before it is passed on.
 		final Station station = timeGroupedTracks.getStation();
 		final Station.StationID stationID = station.getId();
@@ -141,6 +167,13 @@
 			@Override
 			protected void onSuccess(final List<RadioProgramTeaser> radioPrograms)
 			{
+				// Results that arrive after releaseRessources() must neither reach a notifier nor
+				// restart the fallback event.
+				if (released)
+				{
+					Log.d(LOG_TAG, stationID + ": EPG result after release ignored");
+					return;
+				}
 				try
 				{
 					// A failing filler is logged and skipped so the notifier still receives the
@@ -152,8 +185,8 @@
 					Log.e(TrackManager.class.getName(), "Es konnten keine Dummy-Einträge erzeugt werden", e);
 				}
 
-				// Each successful load restarts the per-station fallback timer that reloads and
-				// refills later.
+				// Each successful load restarts the per-station fallback event that reloads and
+				// refills later on the main thread.
 				queueNoTrackDataEvent(station.getId());
 
 				// Notifier bei Bedarf anlegen
@@ -186,12 +219,17 @@
 			{
 				// Notifier callbacks may come from a timer thread; listener updates and the shared
 				// map are handled on the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable()
+				mainHandler.post(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
+						// Changes that were still on their way when the manager got released are dropped.
+						if (released)
+						{
+							return;
+						}
 						stationGroupedTracks.put(stationID, timeGroupedTracksOfChannel);
 						firePlaylistChangeEvent();
 					}
@@ -204,20 +242,29 @@
 
 	private void queueNoTrackDataEvent(final Station.StationID stationID)
 	{
-		// Cancelling first keeps at most one pending timer per station.
+		// Cancelling first keeps at most one pending event per station.
 		cancelNoTrackDataEvent(stationID);
-
-		Timer timer = new Timer();
+		if (released)
+		{
+			return;
+		}
+
 		long delay = calcNoTrackDataEventDelay(stationID);
-		timer.schedule(new TimerTask()
+		Runnable noTrackDataEvent = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
+				// The event is no longer pending once it runs.
+				noTrackDataEvents.remove(stationID);
+				if (released)
+				{
+					return;
+				}
 				Log.i(TrackManager.class.getName(),
 						stationID + ": reinit TimeShiftedTrackNotifier via NoTrackDataEvent");
-				// Fires on the Timer thread and reuses the last pushed tracks for the station, or an
+				// Fires on the main thread and reuses the last pushed tracks for the station, or an
 				// empty set for a station that never got a push.
 				TimeGroupedTracks timeGroupedTracks = trackPushReceiver.getTimeGroupedTracks(stationID);
 				if (timeGroupedTracks == null) {
@@ -226,14 +273,16 @@
 				}
 				initTrackNotifier(timeGroupedTracks);
 			}
-		}, delay);
-		noTrackDataEventTimer.put(stationID, timer);
+		};
+		noTrackDataEvents.put(stationID, noTrackDataEvent);
+		mainHandler.postDelayed(noTrackDataEvent, delay);
 		Log.i(TrackManager.class.getName(), stationID + ": NoTrackDataEvent queued for in " + delay + "ms");
 	}
 
 	/**
 	 * The delay runs until the end of the last known future program, else until the live program
-	 * ends, else 5 minutes. The result is negative if that end is already past.
+	 * ends, else 5 minutes. If that end is already reached or past, the minimum delay of 1 minute is
+	 * used instead, so the EPG is reloaded soon but never in a tight loop.
 	 */
 	private long calcNoTrackDataEventDelay(Station.StationID stationId)
 	{
@@ -242,24 +291,32 @@
 		if (lastAvailableFuture != null && lastAvailableFuture.getEndingMs() != null)
 		{
 			// Example: a program ending at now + 1200000 gives a 20 minute delay.
-			return lastAvailableFuture.getEndingMs() - System.currentTimeMillis();
+			return positiveOrMinDelay(lastAvailableFuture.getEndingMs() - System.currentTimeMillis());
 		}
 		RadioProgramTeaser radioProgramTeaser = RadioProgramUtil.findLive(epg);
 		if (radioProgramTeaser != null && radioProgramTeaser.getEndingMs() != null) // prüfe dies in jedem Fall (kann bei fehlerhafter Sophora null sein)
 		{
-			return radioProgramTeaser.getEndingMs() - System.currentTimeMillis();
+			return positiveOrMinDelay(radioProgramTeaser.getEndingMs() - System.currentTimeMillis());
 		}
 		// Fallback ohne EPG-Daten
 		return NO_TRACK_DATA_EVENT_DEFAULT_DELAY_MS;
 	}
 
+	/**
+	 * Keeps a positive delay as it is; an end that is already reached or past (delay <= 0) gives
+	 * {@link #NO_TRACK_DATA_EVENT_MIN_DELAY_MS}. Example: -120000 gives 60000, 1200000 stays 1200000.
+	 */
+	private static long positiveOrMinDelay(long delay)
+	{
+		return delay > 0 ? delay : NO_TRACK_DATA_EVENT_MIN_DELAY_MS;
+	}
+
 	private void cancelNoTrackDataEvent(Station.StationID stationId)
 	{
-		Timer timer = noTrackDataEventTimer.get(stationId);
-		if (timer != null)
-		{
-			timer.cancel();
-			noTrackDataEventTimer.remove(stationId);
+		Runnable noTrackDataEvent = noTrackDataEvents.remove(stationId);
+		if (noTrackDataEvent != null)
+		{
+			mainHandler.removeCallbacks(noTrackDataEvent);
 		}
 	}
 
@@ -331,9 +388,11 @@
 
 	public void releaseRessources()
 	{
+		// Set first so that EPG loads still in flight and posted changes are dropped.
+		released = true;
 		disconnectPushReceiver();
 		// Iterating over a copy because cancelNoTrackDataEvent removes keys from the map.
-		for (Station.StationID stationId : new ArrayList<>(noTrackDataEventTimer.keySet()))
+		for (Station.StationID stationId : new ArrayList<>(noTrackDataEvents.keySet()))
 		{
 			cancelNoTrackDataEvent(stationId);
 		}
@@ -341,6 +400,8 @@
 		{
 			timeShiftedTrackNotifier.cancelQueuedEvent();
 		}
+		// Drops listener updates that are already posted but not yet delivered.
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 }
